When a user types one search and then another before the first answer comes back, the doctor list can end up showing whichever answer arrives last, not the answer to the latest search. The progress dialog also closes as soon as the first answer lands, while the newer search is still running. Briefly, the list and the tapped doctor can also disagree. The search screen should always show the results of the most recent search. The busy indicator should stay up until that search has answered, so users do not pick a doctor from an outdated list.

Today onSearch stores the typed text in the shared field contion, starts the progress dialog and starts a new Thread on the single shared Runnable run. That runnable reads contion when the thread actually runs and calls getDoctorByDisease. In its callback it stops the progress dialog, assigns mList on the worker thread and sends an empty message 100. The handler then toggles query_text and builds a fresh AddFactAdapter from whatever mList holds at that moment.

Three things go wrong when searches overlap. First, the comment in onSearch already admits that nothing cancels an earlier search and that results overwrite mList in the order they arrive, so a slow early answer can replace the answer to a later search. Second, contion is read late, so a thread started for one text may end up querying the next text. Third, mList is replaced off the main thread before message 100 is handled. Between those two moments, onItemClick can index into a list that no longer matches the adapter on screen. The field comment on mList says exactly that its order must match the adapter built from it, and the present code breaks that promise in a small window. The dialog is affected too: every callback calls stopProgressDialog, so the first answer to come back closes it even if a newer search is still in flight.

An example makes it concrete. Suppose the user searches "心" and then "心脏", and the "心" request is the slower one. Under the present lines, the "心脏" answer arrives and is shown, the dialog closes, and then the "心" answer arrives, overwrites mList and rebuilds the list. The screen ends up showing doctors for "心" under a search box that reads "心脏". With the new lines, "心" gets search number 1 and "心脏" gets number 2. The "心脏" answer carries 2, matches searchSeq, is shown and closes the dialog. The "心" answer carries 1, does not match and is dropped.

I number each search in an int field, searchSeq, which onSearch increments. The handler is created without a looper, so it binds to the thread that constructs the activity. onSearch also runs there, so the counter is only ever read and written on that one thread and needs no volatile or locking. The worker never touches the counter. It only carries the number it was given.

To make that number and the text fixed per search, I replace the shared run field with a small private inner class, SearchTask. It takes the text and the number in its constructor. This removes the late read of contion. It also guarantees that a result is labelled with the search that really produced it. If I kept one shared Runnable and read both fields at thread start, the order of those reads against onSearch's writes could still pair an old text with a new number. run was package-private and other code probably does not refer to it. The only outside use I know of builds the activity through Robolectric and never touches the field. contion stays as a field holding the latest text, and its comment changes because it no longer carries anything to a thread.

The callback no longer writes mList itself. It still turns a failed or null answer into a fresh empty list, so the non-null guarantee the old comment described holds. It then sends message 100 through obtainMessage, with the search number in arg1 and the list in obj. In the handler, case 100 first compares arg1 with searchSeq and breaks out if they differ. Only for the current search does it stop the progress dialog, assign mList and build the adapter. mList and the adapter are now set one right after the other on the same thread, so onItemClick always reads the list the screen shows. The rest of case 100 stays as it is: the query_text toggle, the size printout and the new adapter per search.

I considered cancelling earlier threads instead. Nothing in this code offers a way to abort a getDoctorByDisease call, and interrupting a thread would not stop a listener that is already queued. Dropping stale results at the handler is the only option that fits what is here. The older threads simply run to completion and their answers are ignored. Moving stopProgressDialog into the handler also means it now runs on the main thread rather than a worker, which is probably safer for a dialog.

Some edge cases. If the same text is searched twice, the second gets a new number, and only its answer is shown. If the latest search fails, it still produces an empty list with the current number, so the dialog closes and query_text appears. If a newer search is started while an older one's message sits in the queue, the older message is dropped when it is handled, because the counter has already moved on. The disease strip load also calls stopProgressDialog, so a search started before the strip finishes can still lose its dialog early. That path stays as it is and is outside this change.

Several comments would become false, and I correct them: the one on mList, the one on contion, the one in onSearch about overwriting in arrival order, and the one inside the old runnable. The comment about building a new adapter for every search still holds.

A test should pin down that an older answer delivered after a newer one leaves the list and mList unchanged. It should also check that the dialog stays up until the latest answer arrives. It probably has to control when the network layer answers, so that it can deliver the two callbacks out of order on the Robolectric main looper.

@@ -44,17 +44,20 @@
 	private TextView left_tv,title_name;
 	private HorizontalListView horizon_listview;
 	/**
-	 * Holds the latest search result and is read by onItemClick, so its order must match the
-	 * adapter built from it.
+	 * Holds the result of the most recent search and is read by onItemClick, so its order must
+	 * match the adapter built from it. It is assigned only in the handler, right before that
+	 * adapter is built.
 	 */
 	private List<SearchInfo> mList = new ArrayList<SearchInfo>();
 	private List<DiseaseInfo> dlist = new ArrayList<DiseaseInfo>();
 	private AddFactAdapter adapter;
 	private HorizontalListViewAdapter hAdapter;
 	/**
-	 * contion carries the search text from onSearch to the run thread.
+	 * contion holds the text of the most recent search. searchSeq numbers the searches started
+	 * from onSearch; only a result carrying the current number is shown.
 	 */
 	private String contion,diease;
+	private int searchSeq;
 	private ListView listview;
 	private SearchView searchView;
 	private TextView query_text;
@@ -122,22 +125,32 @@
 		}
 	};
 	
-	Runnable run = new Runnable() {
+	/**
+	 * Searches the doctors by one search text. The text and the search number are fixed when the
+	 * task is created, so a later search cannot change what an earlier thread asks for or how its
+	 * result is labelled.
+	 */
+	private class SearchTask implements Runnable {
+		private final String text;
+		private final int seq;
+		SearchTask(String text, int seq) {
+			this.text = text;
+			this.seq = seq;
+		}
 		@Override
 		public void run() {
-			// Searches the doctors by the typed text; message 100 shows the result list.
-			new UserInfoUtil().getDoctorByDisease(Web.getgUserID(), contion, new OnResultListener() {
+			// Message 100 carries the result list and the search number to the handler.
+			new UserInfoUtil().getDoctorByDisease(Web.getgUserID(), text, new OnResultListener() {
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					CustomProgressDialog.stopProgressDialog();
 					// A failed or empty search becomes a fresh empty list rather than null, so
 					// message 100 and onItemClick can rely on mList being non-null.
-					mList = isSuccess && obj != null ? (List<SearchInfo>) obj : new ArrayList<SearchInfo>();
-					handler.sendEmptyMessage(100);
+					List<SearchInfo> result = isSuccess && obj != null ? (List<SearchInfo>) obj : new ArrayList<SearchInfo>();
+					handler.obtainMessage(100, seq, 0, result).sendToTarget();
 				}
 			});
 		}
-	};
+	}
 	/**
 	 * Created without a looper, the handler binds to the thread that constructs the activity, so
 	 * the views are updated there rather than on the worker threads.
@@ -155,6 +168,13 @@
 				}
 				break;
 			case 100://同疾病，根据关键字查找
+				// A result from a search that has since been replaced is dropped; the newer
+				// search still owns the progress dialog and the list.
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				CustomProgressDialog.stopProgressDialog();
+				mList = (List<SearchInfo>) msg.obj;
 				if (mList != null && mList.size() >= 1) {
 					query_text.setVisibility(View.GONE);
 				}else{
@@ -177,10 +197,11 @@
 	@Override
 	public void onSearch(String text) {
 		contion = text;
-		// Each search starts a new thread and nothing cancels an earlier one, so results overwrite
-		// mList in the order they arrive.
+		// Each search gets a new number; an earlier thread still runs to the end, but the handler
+		// drops its result, so the list always shows the most recent search.
+		searchSeq++;
 		CustomProgressDialog.startProgressDialog(this);
-		new Thread(run).start();
+		new Thread(new SearchTask(text, searchSeq)).start();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
